On the announcement list, tapping an announcement that has no web page does nothing at all. The row looks like any other, so the reader cannot tell a missed tap from a broken app or from an announcement with nothing more to read.

Tapping such a row should bring up a short message saying there is no detail page, along with the announcement's title, which the reader can close. It must not outlive the list screen. These taps should stay out of click tracking, as now, and announcements that do have a page should open and be tracked exactly as they are today.

The click listener in `setupAdapter` fetches the `ComplexItemEntity` at the tapped position and then makes one combined check: if the entity is null, or if `getHtml_url()` is empty, it returns. Two quite different situations share that silent exit. A null entity means there is nothing to act on. An empty `html_url` means a real announcement was tapped, one that simply has no page behind it.

The second case is the one that needs an answer. The row is in the adapter and takes the tap like every other row, and then nothing follows. The title is already in hand at that moment, because the normal path passes `getTitle()` to `WebActivity.startSimple`, so there is something useful to show without asking the view or the model for more.

I considered leaving entries without a link out of the list, but that would hide announcements whose title may be the entire message, and it would change what the view receives through `E`. Opening `WebActivity` with an empty address would only trade a dead tap for a page with nothing to load. A toast is lighter, but it vanishes by itself and suits a long title badly. A plain platform `AlertDialog` stays until the reader closes it and needs no new layout or view contract method, so I go with that.

In the dialog, the fixed line 暂无公告详情 goes in the heading and the announcement's title goes in the message body. I prefer that way round because a heading has little room, while the body wraps and scrolls, so a long title remains readable. The single button uses `android.R.string.ok`, whose label the platform already translates. The heading is a constant in the class, in Chinese like the tracking label 公告列表页 that the listener already holds as a literal.

Take an entity titled "System maintenance" with an empty `html_url`. Under the present lines, `TextUtils.isEmpty` returns true, the listener returns, and the screen does not change. Under the new lines the same check leads to `showNoPageDialog`, and the reader sees the heading with "System maintenance" beneath it. If the same entity has a non-empty `html_url`, both versions call `startSimple` with the activity, title and address, and then call `q` with 公告列表页 and the title, in that order.

Tracking deserves a deliberate choice. Today an event is logged only after the page start call, so every event under that label stands for an announcement that was sent to the web page. Logging the dialog under the same label would blur that meaning, and inventing a second label is a decision for whoever reads the numbers. I therefore keep these taps unlogged and say so in the class comment. Opening and tracking move together into `openAnnouncement`, which leaves the listener with the item lookup, the null check and the choice between the two outcomes.

A dialog brings a lifetime that this class has not had to manage before. If the activity is destroyed while the dialog is up, through rotation for example, its window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before the superclass cleanup. `AnnouncementListActivity` is the activity typed to this presenter, and its base class probably forwards its own destruction to the presenter, but that still has to be checked, since the dismissal depends on it. After rotation the dialog does not return, which is acceptable for a notice one tap can bring back.

A few edges remain. Two quick taps could both reach the listener before the first dialog covers the list, so showing one dismisses any earlier one and they cannot stack. An entity whose title is also empty gives a dialog with only the heading and the button, which is still an answer. A null entity is ignored as before. An `html_url` made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to `WebActivity` as it does now; I leave that alone.

A test should pin down the split: an empty or null `html_url` shows one dialog carrying the title, starts no activity and logs nothing, while a non-empty one starts the page, logs once and shows no dialog. It should also check that `onDestroy` closes a dialog that is showing, and that `onDestroy` without any dialog runs cleanly. The constructor keeps its signature, so `AnnouncementListComponent`, which builds the presenter, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds the announcement list adapter from the view's c2 data and hands it to the view through E.
  * Each item click opens the item's html_url in WebActivity with its title, then logs the click to
- * EventTracker under a fixed list-page label. setupAdapter does nothing when c2 returns null.
- * onDestroy clears the injected references.
+ * EventTracker under a fixed list-page label. An item without an html_url shows its title in a
+ * dialog saying there is no detail page, and that click is not logged. setupAdapter does nothing
+ * when c2 returns null. onDestroy closes the dialog and clears the injected references.
  */
 package com.evnoto.client.mvp.presenter.account;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     public AppManager dataCache;
     public com.jess.arms.http.imageloader.ImageLoader presenterCache;
 
+    private static final String NO_PAGE_HEADING = "暂无公告详情";
+    // The dialog last shown for an announcement without a page, or null when there is none.
+    private AlertDialog noPageDialog;
+
     public AnnouncementListPresenter(AnnouncementListModelContract model, AnnouncementListViewContract rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader presenterCache, AppManager mDataCache) {
         super(model, rootView);
         this.rxErrorHandler = handler;
@@ -48,23 +54,47 @@
             @Override
             public void b(BaseQuickAdapter adapter, View view, int position) {
                 ComplexItemEntity announcementEntity = (ComplexItemEntity) adapter.getItem(position);
-                // A click with no item at that position, or with an empty html_url, is ignored, so
-                // no page opens and no event is logged.
-                if (announcementEntity == null || TextUtils.isEmpty(announcementEntity.getHtml_url()))
+                // A click with no item at that position is ignored.
+                if (announcementEntity == null)
                     return;
-                WebActivity.startSimple(mView.getActivity(), announcementEntity.getTitle(), announcementEntity.getHtml_url());
-                // Tracking runs only after the page start call, with the fixed page label as the
-                // first argument and the title as the second.
-                com.microsoft.clarity.l9.EventTracker.l0().q("公告列表页", announcementEntity.getTitle());
+                if (TextUtils.isEmpty(announcementEntity.getHtml_url()))
+                    showNoPageDialog(announcementEntity);
+                else
+                    openAnnouncement(announcementEntity);
             }
         });
         mView.E(adapter);
+    }
 
+    private void openAnnouncement(ComplexItemEntity announcementEntity) {
+        WebActivity.startSimple(mView.getActivity(), announcementEntity.getTitle(), announcementEntity.getHtml_url());
+        // Tracking runs only after the page start call, with the fixed page label as the
+        // first argument and the title as the second.
+        com.microsoft.clarity.l9.EventTracker.l0().q("公告列表页", announcementEntity.getTitle());
+    }
 
+    private void showNoPageDialog(ComplexItemEntity announcementEntity) {
+        // Two quick clicks must not stack two dialogs.
+        dismissNoPageDialog();
+        // The title goes in the body, where a long one can wrap and scroll.
+        noPageDialog = new AlertDialog.Builder(mView.getActivity())
+                .setTitle(NO_PAGE_HEADING)
+                .setMessage(announcementEntity.getTitle())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNoPageDialog() {
+        if (noPageDialog == null)
+            return;
+        noPageDialog.dismiss();
+        noPageDialog = null;
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window, so it must not stay open past this point.
+        dismissNoPageDialog();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.dataCache = null;
